The security question screen only lets people pick from the fixed list of questions. Many users would rather write their own question, and the layout already has a question field that setting mode simply hides. There is a second problem too. When a stored question no longer matches any list entry, for example after the list is translated or reworded, editing it quietly preselects the first built-in question. Saving then replaces the user's question with that one. People should be able to write, keep and later edit a question of their own, while the built-in list keeps working as it does now.

Setting mode builds the spinner with ArrayAdapter.createFromResource over R.array.question_spinner_content, so the only questions offered are the ones in that array. It then sets the question EditText to GONE. That field is used only in answer mode, where it shows the stored question read-only. On save, the question stored under PREF_KEY_SECURITY_QUESTION is always questionSpinner.getSelectedItem().toString(). A user has no way to store a question that is not in the resource list.

The prefill path has a quieter problem. findQuestionPosition matches the stored text case-insensitively against the spinner items and returns 0 when nothing matches. Take a stored question written while the app ran in another language, or one from before the array was reworded, such as "What was my first car?" with no matching entry. Today the spinner lands on position 0, the answer field is prefilled with the old answer, and pressing done stores the first built-in question next to an answer that belongs to a different question. The fallback to 0 is exactly what hides the loss.

I want one more entry at the end of the spinner for writing your own question. Selecting it shows the existing question field so the user can type there. Saving stores whatever was typed, trimmed. On a later visit in setting mode, a stored question that matches no built-in entry selects that custom entry and puts the stored text back in the question field. Answer mode needs no change, because it already shows the stored text in that same field whatever its origin. The stored format also stays the same: the question is still plain text under the same key, so existing saved data reads back without migration.

createFromResource cannot be reused for this. It wraps the resource array in a fixed-size list, so adding to that adapter would throw. Instead I read the array with getResources().getTextArray, copy it into an ArrayList, append the custom label and build an ArrayAdapter<CharSequence> with the same item layout and dropdown layout. That is what createFromResource does internally, so the built-in entries look the same. While building, I record the index of the appended entry in customQuestionPosition. Every later check compares against that index. Comparing against the label text would break if a built-in question ever happened to read the same.

The label, the field hint and the empty-question message are hardcoded strings, like the "Answer is incorrect" toast this screen already uses. I keep them as private constants so they sit in one place.

findQuestionPosition now skips the custom index and returns -1 when nothing matches, replacing the old fallback to 0. The only caller is the prefill, and it turns -1 into "select the custom entry and restore the text". The old case-insensitive matching of built-in questions is unchanged, so a stored "what is your pet's name" still selects the built-in entry it matched before. In the localized example above, under the new lines the spinner shows the custom entry and the question field holds "What was my first car?". Saving again keeps that question instead of overwriting it.

Visibility of the question field needs to follow the spinner. The item-selected listener lives in its own class, QuestionSelectedListener, which the rest of the program constructs with this activity and which calls activity.showKeyboard(). I do not want to move that behaviour out of its class. So I wrap it: an anonymous AdapterView.OnItemSelectedListener first updates the field's visibility and then forwards both callbacks to a QuestionSelectedListener instance. That listener is already passed to setOnItemSelectedListener, so it has to implement that interface, and forwarding to it is safe. The visibility update returns early outside setting mode. That way a stray onNothingSelected on the hidden, adapter-less spinner in answer mode can never hide the stored question.

showKeyboard decides where focus goes. It is package-visible and QuestionSelectedListener calls it, so its name and signature stay. Today it always focuses answerEdit. The new rule: if the custom entry is selected and the question field is still empty, focus and the keyboard go to the question field; in every other case they go to the answer field as before. Choosing the custom entry then puts the cursor where the user has to type next. A prefilled custom question still sends focus to the answer. The requestFocus guard and SHOW_IMPLICIT stay as they are. isCustomQuestionSelected is false whenever isSettingMode is false, so answer mode keeps focusing the answer. This matters because the question field there is not focusable.

Because showKeyboard now reads questionEdit, the local variable in onCreate becomes a field. onCreate calls updateQuestionEditVisibility right after the prefill, in place of the unconditional setVisibility(View.GONE). getSelectedItemPosition returns the position passed to setSelection straight away, so the field is already visible on first layout when a custom question was prefilled. With no stored pair, the spinner sits on position 0 and the field stays hidden, as today.

Saving in setting mode keeps its current guard: an empty or whitespace-only answer is still ignored silently. Once the answer passes, the question comes from a helper. It returns the trimmed question field when the custom entry is selected and the spinner item text otherwise. An empty custom question must not be stored, or answer mode would show an empty question. In that case a short toast asks for the question, showKeyboard moves focus to the question field if it holds no text at all and to the answer field otherwise, and the screen stays open. The success path is unchanged: both preferences, setSecurityQuestionSet(true), the success toast and finishAndNotify.

The done button still enables from the answer alone. AnswerTextWatcher probably toggles doneItem only from the answer text, and onCreateOptionsMenu checks only answerEdit. Tying the button to the question field as well would mean changing that watcher. The check at save time covers the gap without that.

A few edge cases I have checked. A custom question typed to match a built-in one case-insensitively is stored as typed, and on the next visit it maps to the built-in entry. That is harmless, because answer mode compares only answers. A custom question that happens to equal the custom label never matches, since the search skips that index, so it comes back as a custom question. The prefill still requires both keys, so a half-stored pair leaves the defaults. The onStop and result handling do not touch the question at all.

A test should pin these down. With a stored built-in question, the matching spinner entry is selected and the question field is hidden. With a stored question missing from the array, the custom entry is selected and the field holds the stored text. Selecting the custom entry with an empty field shows the field and focuses it. Pressing done with an answer but an empty custom question stores nothing and keeps the screen open. Pressing done with a custom question "  My teacher? " stores "My teacher?". Answer mode still shows the stored question read-only and hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a security question and answer, or, once one is set, answer it to reach the
  * password-reset screen. Setting mode applies when no question is stored or the intent asks for
- * it. It offers a spinner of resource questions, prefilled from preferences. Answer mode shows the
- * stored question read-only and compares the trimmed input with the stored answer. A correct
+ * it. It offers a spinner of resource questions plus an entry for writing an own question,
+ * prefilled from preferences. Answer mode shows the stored question read-only and compares the
+ * trimmed input with the stored answer. A correct
  * answer starts LockActivity for a result. Every exit goes through finishAndNotify, and onStop
  * finishes the screen unless the password screen is pending.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,11 +31,31 @@
 import com.cydalin.privacy.utils.BaseLockActivity;
 import com.cydalin.privacy.utils.PasswordPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity for selecting/answering security question
  */
 public class SecurityQuestionActivity extends BaseLockActivity {
+    /**
+     * Spinner entry appended after the resource questions for writing an own question.
+     */
+    private static final String CUSTOM_QUESTION_LABEL = "Write my own question";
+    private static final String CUSTOM_QUESTION_HINT = "Type your question";
+    private static final String CUSTOM_QUESTION_EMPTY_PROMPT = "Please write your question";
+
     private Spinner questionSpinner;
+    /**
+     * Read-only display of the stored question in answer mode; in setting mode it is shown only
+     * while the custom entry is selected.
+     */
+    private EditText questionEdit;
+    /**
+     * Index of the custom entry in the spinner, or -1 while no setting-mode adapter exists.
+     */
+    private int customQuestionPosition = -1;
     private EditText answerEdit;
     /**
      * Filled only in answer mode and stays null in setting mode.
@@ -51,12 +73,40 @@
     private int findQuestionPosition(String question)
     {
         int  i;
-        // The match is case-insensitive. A stored question not in the spinner falls back to
-        // position 0.
+        // The match is case-insensitive and covers the built-in questions only, so the custom
+        // entry never matches. A stored question not in the spinner returns -1, which the caller
+        // treats as a question the user wrote.
         for (  i = 0; i < questionSpinner.getCount(); i++)
-            if (questionSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(question))
+            if (i != customQuestionPosition
+                    && questionSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(question))
                 return i;
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Builds the question list from the resource array and appends the entry for writing an own
+     * question, remembering where that entry sits.
+     */
+    private ArrayAdapter<CharSequence> buildQuestionAdapter()
+    {
+        // Copied into a growable list, since the resource array alone cannot take the extra entry.
+        List<CharSequence> questions = new ArrayList<CharSequence>(
+                Arrays.asList(getResources().getTextArray(R.array.question_spinner_content)));
+        customQuestionPosition = questions.size();
+        questions.add(CUSTOM_QUESTION_LABEL);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                R.layout.item_security_question_spinner, questions);
+        adapter.setDropDownViewResource(R.layout.item_security_question_spinner_dropdown);
+        return adapter;
+    }
+
+    /**
+     * True only in setting mode while the custom entry is the selected spinner item.
+     */
+    private boolean isCustomQuestionSelected()
+    {
+        return isSettingMode && customQuestionPosition >= 0
+                && questionSpinner.getSelectedItemPosition() == customQuestionPosition;
     }
 
     /**
@@ -64,11 +114,14 @@
      */
     final void showKeyboard()
     {
-        // The keyboard is requested only if the answer field actually took focus. SHOW_IMPLICIT
-        // lets the system decline the request.
-        if (answerEdit.requestFocus()) {
+        // While a custom question is selected and still empty, the question field takes focus;
+        // otherwise the answer field does. The keyboard is requested only if the chosen field
+        // actually took focus. SHOW_IMPLICIT lets the system decline the request.
+        EditText target = (isCustomQuestionSelected() && TextUtils.isEmpty(questionEdit.getText()))
+                ? questionEdit : answerEdit;
+        if (target.requestFocus()) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(answerEdit, InputMethodManager.SHOW_IMPLICIT);
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -111,7 +164,7 @@
 
         prefs  = com.tormerio.commons.utils.AppPreferences.getInstance(this);
         questionSpinner = (Spinner) findViewById(R.id.question_spinner);
-        EditText questionEdit = (EditText) findViewById(R.id.question_edit_text);
+        questionEdit = (EditText) findViewById(R.id.question_edit_text);
         answerEdit = (EditText) findViewById(R.id.answer_edit_text);
         TextView promptTextView = (TextView) findViewById(R.id.question_prompt);
 
@@ -120,19 +173,26 @@
         isSettingMode = (!PasswordPrefs.isSecurityQuestionSet() || getIntent().getBooleanExtra("INTENT_KEY_IS_SETTING_QUESTION", false));
         if (isSettingMode)
         {
-            ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.question_spinner_content,
-                    R.layout.item_security_question_spinner);
-            adapter.setDropDownViewResource(R.layout.item_security_question_spinner_dropdown);
-            questionSpinner.setAdapter(adapter);
-
-            // Prefill only when both keys exist, so a half-stored pair leaves the defaults.
+            questionSpinner.setAdapter(buildQuestionAdapter());
+            questionEdit.setHint(CUSTOM_QUESTION_HINT);
+
+            // Prefill only when both keys exist, so a half-stored pair leaves the defaults. A
+            // stored question that matches no built-in one was written by the user, so it selects
+            // the custom entry and goes back into the question field.
             if (prefs.contains("PREF_KEY_SECURITY_ANSWER") && prefs.contains("PREF_KEY_SECURITY_QUESTION"))
             {
-                questionSpinner.setSelection(findQuestionPosition(prefs.getString("PREF_KEY_SECURITY_QUESTION", "Error")));
+                String storedQuestion = prefs.getString("PREF_KEY_SECURITY_QUESTION", "Error");
+                int position = findQuestionPosition(storedQuestion);
+                if (position < 0) {
+                    questionEdit.setText(storedQuestion);
+                    position = customQuestionPosition;
+                }
+                questionSpinner.setSelection(position);
                 answerEdit.setText(prefs.getString("PREF_KEY_SECURITY_ANSWER", ""));
             }
 
-            questionEdit.setVisibility(View.GONE);
+            // Shown only when the selection above is the custom entry.
+            updateQuestionEditVisibility();
             promptTextView.setText(getResources().getText(R.string.choose_question_prompt));
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_security_question));
         } else {
@@ -151,8 +211,44 @@
         showKeyboard();
 
         // Attached after setSelection, so the prefilled selection is made before this listener
-        // exists.
-        questionSpinner.setOnItemSelectedListener(new QuestionSelectedListener(this));
+        // exists. Each selection first shows or hides the custom question field, then hands over
+        // to the keyboard listener so focus lands on the right field.
+        final QuestionSelectedListener keyboardListener = new QuestionSelectedListener(this);
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateQuestionEditVisibility();
+                keyboardListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateQuestionEditVisibility();
+                keyboardListener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * In setting mode, shows the question field only while the custom entry is selected. Answer
+     * mode keeps the stored question visible.
+     */
+    private void updateQuestionEditVisibility()
+    {
+        if (!isSettingMode)
+            return;
+        questionEdit.setVisibility(isCustomQuestionSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The question to store: the trimmed typed text for the custom entry, else the selected
+     * item's text.
+     */
+    private String getSelectedQuestion()
+    {
+        if (isCustomQuestionSelected())
+            return questionEdit.getText().toString().trim();
+        return questionSpinner.getSelectedItem().toString();
     }
 
     @Override
@@ -199,8 +295,15 @@
                     String answer = answerEdit.getText().toString().trim();
                     if (!answer.isEmpty()) {
                         // Stores the selected item's text, which findQuestionPosition later
-                        // matches case-insensitively.
-                        prefs.putString("PREF_KEY_SECURITY_QUESTION", questionSpinner.getSelectedItem().toString());
+                        // matches case-insensitively, or the typed custom question. An empty
+                        // custom question keeps the screen open and focuses its field.
+                        String question = getSelectedQuestion();
+                        if (question.isEmpty()) {
+                            Toast.makeText(this, CUSTOM_QUESTION_EMPTY_PROMPT, Toast.LENGTH_SHORT).show();
+                            showKeyboard();
+                            return true;
+                        }
+                        prefs.putString("PREF_KEY_SECURITY_QUESTION", question);
                         prefs.putString("PREF_KEY_SECURITY_ANSWER", answer);
                         PasswordPrefs.setSecurityQuestionSet(true);
                         Toast.makeText(this, getResources().getString(R.string.security_question_set_success_prompt), Toast.LENGTH_SHORT).show();
